Loading a run from JSON only fills seven of its fields. Route id, encoded route, average speed, altitude range, sport type and validity are dropped even when the JSON carries them, so a run restored from JSON loses its route link, type and validity unless every caller sets them by hand. When those values are present, loading should keep them.

Today `fromJson` reads exactly seven keys: startTime, distance, heartRate, kcal, stepCount, endTime and duration. Each goes through an `opt` call, so a missing long or int key becomes 0 and a missing double key becomes NaN. Every other field keeps whatever the instance already held, which for a fresh object means null or 0. The javadoc and the class header both say this. The gap is real, not a bug in what is read. A JSON object that does carry routeId, encodedRoute, avgSpeed, maxAltitude, minAltitude, sportType or validity gets those values thrown away. `RunDoneRouteModel` builds its record through `fromJson` and then reads fields back, and other code branches on sport type and validity, so a silently zeroed validity matters. The history presenter treats 0 as a valid run.

The obvious approach is to copy the existing pattern and call `opt` for the new keys unconditionally. I don't want that. The seven existing keys always overwrite, so a missing key turns into 0 or NaN. If the new keys did the same, an older JSON without them would clobber values a caller had already set through the setters before calling `fromJson`. It would also write NaN into the altitudes and average speed. Instead I only take a new key when `json.isNull(key)` is false. In org.json, `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both. It also keeps `optString` from turning an explicit null into the text "null". The seven existing reads stay exactly as they are, because callers may depend on them always overwriting.

Edge cases: a non-numeric string under "validity" or "sportType" still passes the null check, and `optInt` falls back to 0 for it. That matches how the existing int keys already behave. A non-numeric "avgSpeed" or altitude becomes NaN, again the same as the existing double keys. Nothing outside this class has to change. The setters and getters keep their names, and every current caller gets the same values it gets now for JSON that lacks the new keys. The javadoc and the class header comment both describe fromJson as filling only part of the object, so both need to say what is read when present.

Take {"startTime":1000,"distance":2500.5,"duration":600,"validity":1,"sportType":1,"routeId":"r42"}. Today the fresh record ends with validity 0, sportType 0 and routeId null, so the history code counts it as a valid run with no route. With the new lines the record gets validity 1, sportType 1 and routeId "r42". For {"startTime":1000,"maxAltitude":null}, both versions leave maxAltitude at 0.0, and a previously set value survives instead of becoming NaN.

A test should pin down four things. Present keys are applied. Absent keys and explicit JSON nulls leave earlier setter values alone. The seven original keys still overwrite with 0 or NaN when missing.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one stored run: start and end time, route id and encoded route, duration,
  * distance, speed, energy, altitude range, steps, sport type, heart rate and a validity value.
- * fromJson fills only part of it from a JSONObject, and the rest comes through setters.
+ * fromJson always fills seven base fields from a JSONObject and the remaining ones only when their
+ * keys are present and not null; otherwise those come through setters.
  * RunHistoryPresenter reads its start time, distance, duration and validity to build local history
  * rows.
  */
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Reads seven keys: startTime, distance, heartRate, kcal, stepCount, endTime and duration.
-     * Missing long or int keys become 0 through org.json's opt methods, while missing double keys
-     * become NaN. Route id, encoded route, average speed, altitudes, sport type and validity are
-     * left as they were, so a fresh instance keeps null or 0 for them.
+     * Always reads seven keys: startTime, distance, heartRate, kcal, stepCount, endTime and
+     * duration. Missing long or int keys become 0 through org.json's opt methods, while missing
+     * double keys become NaN. Route id, encoded route, average speed, altitudes, sport type and
+     * validity are read from routeId, encodedRoute, avgSpeed, maxAltitude, minAltitude, sportType
+     * and validity only when the key is present and not JSON null; otherwise they are left as they
+     * were, so a fresh instance keeps null or 0 for them.
      */
     public void fromJson(JSONObject json) {
         setStartTime(json.optLong("startTime"));
@@ -67,6 +70,27 @@
         setStepCount(json.optLong("stepCount"));
         setEndTime(json.optLong("endTime"));
         setDuration(json.optInt("duration"));
+        if (!json.isNull("routeId")) {
+            setRouteId(json.optString("routeId"));
+        }
+        if (!json.isNull("encodedRoute")) {
+            setEncodedRoute(json.optString("encodedRoute"));
+        }
+        if (!json.isNull("avgSpeed")) {
+            setAvgSpeed(json.optDouble("avgSpeed"));
+        }
+        if (!json.isNull("maxAltitude")) {
+            setMaxAltitude(json.optDouble("maxAltitude"));
+        }
+        if (!json.isNull("minAltitude")) {
+            setMinAltitude(json.optDouble("minAltitude"));
+        }
+        if (!json.isNull("sportType")) {
+            setSportType(json.optInt("sportType"));
+        }
+        if (!json.isNull("validity")) {
+            setValidity(json.optInt("validity"));
+        }
     }
 
     public double getDistance() {
